The reminder's timeline is handed out exactly as decoded, but the detail screen measures it against System.currentTimeMillis(). When the server sends the time in seconds since the epoch, which is common for this kind of API, the reminder is dated to January 1970 and shown as decades old. The getter should always return milliseconds, whichever unit arrives.

Gson fills timeLine straight from the "timeline" key, and getTimeLine() returns the stored long untouched. The comment on the field says the detail screen formats this value relative to System.currentTimeMillis(), so every consumer treats it as milliseconds. Nothing in the bean checks that assumption. An epoch timestamp in seconds, which this style of API usually sends, is a thousand times too small when read as milliseconds. The date is off by decades, not by minutes.

Take timeline 1500000000, a mid-2017 instant in seconds. Today getTimeLine() returns 1500000000. As milliseconds that is about seventeen days after 1 January 1970, so the relative formatting shows something absurdly old. With the fix, the same input returns 1500000000000, the intended instant. A value that already arrives in milliseconds, such as 1500000000000, stays as it is.

I fix this in the getter, not in the setter or in the detail activity. The bean is the single place that knows the shape of the JSON. Callers only ever read through getTimeLine(): the detail screen does, and the list screen probably does too. If each screen converted on its own, the conversions would drift apart. I keep the raw field as decoded and convert only on read. That matters because the whole object is Serializable and travels as an Intent extra. Storing the raw value means a round trip through the Intent can never multiply by 1000 twice. It also leaves the serialized form exactly as it is now. I rejected simply always multiplying by 1000, because that would break any response that already delivers milliseconds.

To tell the units apart I use a threshold of 100000000000. As milliseconds that is early 1973, so no real reminder falls below it. As seconds it lies thousands of years ahead, so no real seconds value reaches it. Positive values under the threshold are multiplied by 1000, and everything else passes through. Zero, meaning a missing key, stays 0 rather than being scaled. Negative values are left alone as well. The threshold is a private static constant, so Gson skips it and it adds no state to the serialized object. setTimeLine keeps storing whatever it receives, so code that sets milliseconds gets the same value back. The comment on the field has to change, because it no longer describes the whole contract. The getter gets its own short note on the unit it guarantees.

A test should decode a Remind with timeline 1500000000 and expect 1500000000000 from getTimeLine(). It should decode one with 1500000000000 and expect the same number back. Timeline 0 should return 0. It should also serialize and deserialize an instance and check that the converted value is unchanged afterwards.

@@ -37,7 +37,14 @@
     @Expose
     private String name;
     /**
-     * The detail screen formats this value relative to System.currentTimeMillis().
+     * Any positive timeline below this is taken to be in seconds: read as milliseconds it would
+     * fall before 1973, read as seconds it lies thousands of years ahead.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    /**
+     * Kept exactly as decoded, which may be seconds or milliseconds since the epoch. The detail
+     * screen formats it relative to System.currentTimeMillis(), so read it through
+     * {@link #getTimeLine()}, which always hands out milliseconds.
      */
     @SerializedName("timeline")
     @Expose
@@ -82,7 +89,14 @@
         return name;
     }
 
+    /**
+     * Returns the reminder time in milliseconds since the epoch, converting a value that was
+     * delivered in seconds. Zero and negative values are returned unchanged.
+     */
     public long getTimeLine() {
+        if (timeLine > 0 && timeLine < SECONDS_LIMIT) {
+            return timeLine * 1000L;
+        }
         return timeLine;
     }
 
